Swiping the floating message notice upwards dismisses it, but nothing moves while the finger is down. The user gets no sign that the notice can be swiped away, or that letting go now will dismiss it. The notice content should follow an upward drag and look visibly different once a release would dismiss it. It should glide back to its place if the finger is released too early or the system takes the gesture away. A new message must always appear in its normal position. The distances that count as a tap or a dismissal must stay as they are.

The touch handler already knows everything it needs to give feedback, but it only acts at the end of the gesture. On ACTION_MOVE it refreshes rawX and yInScreen and writes a log entry. The decision falls in ACTION_UP, where downYOffset is the press position minus the release position, and a value above 10 clears the notice through BingRoomManager. Up to that moment the user sees a still picture, so the swipe has to be known in advance or found by accident.

What is missing is therefore a link between the distance being measured and what is drawn. The same subtraction, downYInScreen minus yInScreen, is just as meaningful during a move as on release. If the move branch hands that value to a small drawing helper, the picture and the later decision come from one quantity and cannot drift apart.

There are three ways to move the notice: update the window's layout parameters, translate the view, or scroll its content. Moving the window means calling back into the window manager on every move, and the window is probably placed by the room manager, so two owners would compete for its position. Scrolling the FrameLayout keeps everything inside this class. A positive vertical scroll draws all children higher by that amount, whatever the inflated layout looks like, and the window itself stays where it is.

Scrolling also leaves the measurements alone. The handler works from raw screen coordinates, so shifting the content does not feed back into the next reading. Coordinates relative to a moving window would need much more care.

The drag has to respect the existing tap rule. A tap is a gesture where both offsets stay under 5, and a finger rarely rests perfectly still, so content that trembles during a tap would look broken. I keep the content at rest while the upward distance is below 5 and lift it from 5 onwards. That is the exact complement of the vertical half of the tap test. The start of the lift is a step of 5 pixels, which is small enough to accept.

The second half of the request is telling the user when a release will count. The dismissal distance is short, only 10 pixels, so position alone does not make the boundary obvious. Fading the whole notice to 0.6 once the distance exceeds 10 marks it, and moving back down restores full opacity. Because the comparison is the same strict one that the release uses, a faded notice is one that a release at that point clears.

Both limits now matter in two places each, once for drawing and once for deciding. Two bare fives and two bare tens would invite someone to tune one and forget the other, so I give each a name and use it on both sides. The values do not change, and neither do the strict comparisons, so taps and dismissals are recognised exactly as they are today.

Take a press at y 300 and a finger that moves to 292 and lifts there. Today the offset is 8, nothing is drawn differently, and the release neither counts as a tap nor clears the notice. With the change the content sits 8 pixels higher during the move at full opacity, and after the release it slides back to 0. Now take the same press with a move to 280. The offset is 20; today the notice stands still and then vanishes on release. With the change it is drawn 20 pixels higher and faded before the finger lifts, and the release clears it as before.

A downward drag gives a negative offset, for example minus 30 for a press at 300 and a move to 330. That is below the tap limit, so the content stays at rest. At the other end I cap the lift at the height of the view, since scrolling further only shows more empty space. The fade is decided from the uncapped distance, so the cap cannot hide the point where a release starts to count.

When the release does not dismiss, the content glides back over 150 milliseconds with an ObjectAnimator on the view's own scrollY property. The opacity returns at once, because a notice that is staying should not look as if it is leaving. If the content is already at rest there is nothing to animate and the helper returns early, which covers the ordinary tap. If a tap wanders up by 8 and comes back to 3 before the release, the move to 3 has already put the content down.

When the release does dismiss, I leave the content lifted and faded. Sliding it back while the room manager takes the notice away could flash it in its old position for a moment. This does mean the view can keep a leftover offset, and it is probably used again for later messages. So showMessage first puts the content at rest and then chooses the layout, for every message type. If a message arrives in the middle of a drag, the content drops to rest and the next move event lifts it again, which seems reasonable to me.

ACTION_CANCEL needs its own branch. At present it falls into default and does nothing, which is harmless while nothing moves. Once the content follows the finger, a gesture taken away by the system would leave it hanging halfway. The new branch only returns the content to its place. It must not dismiss or count as a tap, since the user never finished the gesture, and today a cancelled gesture does neither in this switch.

A running return animation could also fight with a new drag, with both writing the scroll position. Both drawing helpers therefore stop any animation in progress before they do anything else. I do this there and not in the press branch, because a bare press has no offset to show and can simply let the content finish settling. The first move event then takes over from the animation.

A test should send a press at 300 and moves to 296, 295, 290 and 280, and check lifts of 0, 5, 10 and 20 on a view tall enough not to cap them. Only the last of these should be faded, since 10 is not more than 10. A release at 290 should end at rest without clearing, a release at 280 should clear, and a cancel at 280 should return to rest without clearing. One more case should call showMessage after a dismissal and expect scroll 0 and full opacity. It still has to be checked on a device that no other code sets the opacity of this view, because showing a message now sets it to 1.

@@ -4,10 +4,13 @@
  * voice duration. onTouchEvent handles touches itself by comparing the press and release positions
  * in screen coordinates. A move under 5 pixels on both axes counts as a click and goes to the
  * listener from setOnClickListener. A release more than 10 pixels above the press clears the
- * notice through BingRoomManager, as the cancel icon also does.
+ * notice through BingRoomManager, as the cancel icon also does. While the finger is down the
+ * content follows an upward drag and fades once a release would clear the notice. A drag that is
+ * released too early, or cancelled, lets the content slide back to its resting place.
  */
 package com.selnotro.atwork.modules.bing.component;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -37,6 +40,33 @@
 
 public class BingNoticeFloatWindow extends FrameLayout {
 
+    /**
+     * A gesture that stays under this many pixels on both axes is a click. The content does not
+     * start to follow the finger before this distance either.
+     */
+    private static final int CLICK_SLOP = 5;
+
+    /**
+     * A release more than this many pixels above the press clears the notice.
+     */
+    private static final int DISMISS_DISTANCE = 10;
+
+    /**
+     * Opacity of the notice while a release would clear it.
+     */
+    private static final float DISMISS_ALPHA = 0.6f;
+
+    /**
+     * Time the content takes to slide back after a drag that did not clear the notice.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
+     * Slides the content back to its resting place; null when no slide has been started since the
+     * last drag.
+     */
+    private ObjectAnimator settleAnimator;
+
     private TextView titleText;
     private TextView contentText;
     private TextView voiceText;
@@ -191,7 +221,54 @@
     }
 
 
+    /**
+     * Draws the content as far above its resting place as the finger is above the press position.
+     * Distances that still count as a click, and downward drags, leave the content at rest.
+     */
+    private void showDragOffset(float upwardOffset) {
+        stopSettling();
+
+        int lift = 0;
+        if (CLICK_SLOP <= upwardOffset) {
+            // Lifting by more than the view height would only show more empty space.
+            lift = Math.min((int) upwardOffset, getHeight());
+        }
+
+        // Scrolling moves the children only, so the window itself keeps its position.
+        scrollTo(0, lift);
+        setAlpha(DISMISS_DISTANCE < upwardOffset ? DISMISS_ALPHA : 1f);
+    }
+
+
+    /**
+     * Slides the content back to its resting place after a drag that did not clear the notice.
+     */
+    private void settleContent() {
+        stopSettling();
+        setAlpha(1f);
+
+        if (0 == getScrollY()) {
+            return;
+        }
+
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+
+    private void stopSettling() {
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+
     public void showMessage(ChatPostMessage chatPostMessage) {
+        // A swipe that cleared the previous notice leaves the content lifted and faded.
+        showDragOffset(0);
+
         if (chatPostMessage instanceof BingVoiceMessage) {
             showVoiceNotice((BingVoiceMessage) chatPostMessage);
 
@@ -252,6 +329,9 @@
                 rawX = event.getRawX();
                 yInScreen = event.getRawY() - statusBarHeight;
 
+                // The same distance decides on release whether the notice is cleared.
+                showDragOffset(downYInScreen - yInScreen);
+
 
                 Log.i("ACTION_MOVE", "mXInScreen: " + rawX + ", mYInScreen: " + yInScreen + ", mXInView: " + touchStartXInView + ", mYInView: " + touchStartYInView);
 
@@ -262,7 +342,7 @@
                 float yOffset = Math.abs(yInScreen - downYInScreen);
                 // Both axes must move under 5 pixels for a click. For example, down at (100, 300)
                 // and up at (103, 302) is a click, while up at (120, 302) is a drag.
-                if (xOffset < 5 && yOffset < 5) {
+                if (xOffset < CLICK_SLOP && yOffset < CLICK_SLOP) {
                     isClick = true;
                 }
 
@@ -289,9 +369,17 @@
                 // pixels, so it never reaches this threshold.
                 float downYOffset = downYInScreen - yInScreen;
                 // an upward swipe dismisses the notice
-                if (10 < downYOffset) {
+                if (DISMISS_DISTANCE < downYOffset) {
+                    // The content stays lifted, so it does not jump back while the notice goes
+                    // away. showMessage puts it at rest again.
                     BingRoomManager.getInstance().clearNotice();
+                } else {
+                    settleContent();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a dismissal.
+                settleContent();
                 break;
             default:
                 break;
